The gzip wrapper test claims that the wrapper compresses what it writes, but it only looks at the first two bytes and then reads the value back through the same wrapper. A wrapper that wrote a gzip header and then stored the payload some other way would still pass. The test should prove that the output is a real gzip stream holding exactly what the unwrapped serializer writes for the same value. It should also cover an XMLable Point as well as a String, so that both paths through the tree are checked.

Today the gzip test wraps SerializerSummaryAdaptor.get() with GZipSerializerWrapper.wrap. It serializes the String "text" and asserts that bytes[0] is 0x1f and bytes[1] is 0x8b. It then asserts that deserializing those bytes through the same wrapper gives "text" back. The name promises that the wrapper compresses what it writes, but neither check says anything about the body of the stream.

The magic bytes are only the first two bytes of a gzip header. Any output that begins with 0x1f 0x8b passes the first two assertions, whatever follows. The read-back assertion goes through the wrapper itself, so it is symmetric. A wrapper that wrote a header and then the raw inner bytes, and skipped the header again when reading, would pass. So would one that compressed something other than the inner serializer's output, as long as it undid that the same way. The test trusts the wrapper to check itself.

The fix is to decode the bytes with something the wrapper does not control. java.util.zip.GZIPInputStream is the standard reader for the format. If the output inflates cleanly to exactly the bytes that the unwrapped summary writes for the same value, the wrapper both produced valid gzip and wrapped the right payload. The check is assertArrayEquals between SerializerHelper.serialize(value, plain) and the inflated wrapper output. This rests on the wrapper probably being a plain gzip stream around the inner serializer's output, and on the summary probably writing the same bytes each time for the same value. Both are what the wrapper's name and the header check already imply.

I considered checking that the compressed output is shorter than the plain output. That would be wrong for a four-letter String, because gzip's header and trailer cost more than it saves on so little data. It would also say nothing about whether the content is right. Comparing inflated bytes against the plain serializer holds for inputs of any size. I also considered inflating inside the test method with a stream loop written out inline. I need it for two values, so a small private static helper that reads the whole GZIPInputStream into a ByteArrayOutputStream and closes the input in a finally keeps the test readable. It throws Exception like the tests do, so a corrupt stream surfaces as an error from GZIPInputStream itself.

The test should also cover more than one kind of payload. "text" is a Serializable String. The other test shows that a Point is not Serializable and goes through the serializer the XMLable activator contributes. Wrapping that path is what matters most in practice. So the sharpened test also serializes new Point(3, -4) through the wrapper and asserts that the inflated bytes equal the plain summary's bytes for the same point. It then reads the point back through the wrapper and checks x is 3 and y is -4. I leave the constructed field to the other test, which already pins how the object is created.

Before indexing bytes[0] and bytes[1], the test asserts that the output is longer than two bytes. Today an empty result, or a one-byte result starting with 0x1f, would raise ArrayIndexOutOfBoundsException and show up as an error. With the length check it shows up as a failed assertion with a message that says what was expected. This only tightens the test. The existing magic-byte and read-back assertions all stay in place and in the same order.

Take the String as an example. Suppose the wrapper writes 0x1f, 0x8b, and then the summary's bytes for "text" uncompressed. Under the present lines the first two assertions pass, and if the wrapper reads symmetrically the read-back gives "text", so the test passes. Under the new lines GZIPInputStream rejects the bytes after the magic bytes, because they are not a valid gzip header and deflate body, and the test fails. Now suppose the wrapper is a correct gzip stream around the summary's output. The inflated bytes equal SerializerHelper.serialize("text", plain), and every assertion passes as before.

Take the Point. With a correct wrapper, the plain summary writes the XMLable serializer's form of a Point tag with x="3" and y="-4". Inflating the wrapper's output gives those same bytes, and reading back gives x 3 and y -4. If the wrapper compressed only part of the stream, for instance the mark but not the XML, the arrays would differ and the test would say so. Today there is no Point check through the wrapper at all.

Besides the test body and the helper, two imports are needed: java.util.zip.GZIPInputStream and the static assertArrayEquals from org.junit.Assert. ByteArrayInputStream and ByteArrayOutputStream are already imported. The class comment at the top says the gzip test checks that the output starts with the magic bytes and still reads back. That would now undersell the test, so I update it to say the output also inflates to exactly what the unwrapped summary writes, for both a String and a Point.

Nothing else in the class changes. setUp and tearDown still start and stop the tree around each test, so both serializers used here see the running tree. The round-trip, stop and unknown-mark tests keep their assertions. Point is untouched, and its package-private constructor is reachable from the test method inside the same class.

@@ -2,7 +2,8 @@
  * Exercises the serializer tree that the serialization module registers while it runs. One test
  * round-trips an XMLable Point, a list and null through SerializerSummaryAdaptor, then shows that
  * stopping the tree leaves no serializer for the list. Another checks that the gzip wrapper's
- * output starts with the gzip magic bytes and still reads back. A third feeds the summary a mark
+ * output starts with the gzip magic bytes, inflates to exactly the bytes the unwrapped summary
+ * writes, and still reads back, both for a String and for a Point. A third feeds the summary a mark
  * that names no serializer and expects it to be refused. Point keeps a field that only
  * construction sets, so the test can tell how the read object was made.
  */
@@ -22,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,12 +81,25 @@
 
     @Test
     public void gzipWrapperCompressesWhatItWrites() throws Exception {
-        Serializer<Object> serializer = GZipSerializerWrapper.wrap(SerializerSummaryAdaptor.get());
+        Serializer<Object> plain = SerializerSummaryAdaptor.get();
+        Serializer<Object> serializer = GZipSerializerWrapper.wrap(plain);
         byte[] bytes = SerializerHelper.serialize("text", serializer);
+        assertTrue("a gzip stream is longer than its two magic bytes", bytes.length > 2);
         // 0x1f and 0x8b are the two bytes every gzip stream starts with.
         assertEquals((byte) 0x1f, bytes[0]);
         assertEquals((byte) 0x8b, bytes[1]);
+        // Inflating the output must give exactly what the wrapped serializer writes on its own;
+        // the magic bytes alone would also accept a header followed by anything.
+        assertArrayEquals(SerializerHelper.serialize("text", plain), gunzip(bytes));
         assertEquals("text", SerializerHelper.deserialize(bytes, serializer));
+
+        // The same holds for an XMLable, whose payload comes from the tree's XMLable serializer.
+        Point point = new Point(3, -4);
+        byte[] pointBytes = SerializerHelper.serialize(point, serializer);
+        assertArrayEquals(SerializerHelper.serialize(point, plain), gunzip(pointBytes));
+        Point read = (Point) SerializerHelper.deserialize(pointBytes, serializer);
+        assertEquals(3, read.x);
+        assertEquals(-4, read.y);
     }
 
     @Test
@@ -97,6 +113,24 @@
             fail();
         } catch (SerializationException e) {
             assertTrue(e.getCause() instanceof SerializerNotFoundException);
+        }
+    }
+
+    /**
+     * Inflates a whole gzip stream independently of the wrapper, failing if the bytes are not one.
+     */
+    private static byte[] gunzip(byte[] compressed) throws Exception {
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
